A load created through either public constructor, or changed through the two setters, keeps a header file name length and part number length of zero even when real values are stored. As a result, the size reported for the load covers only the two length words, and any validation that reads the length fields sees zero. The lengths should always match the stored values, whichever way they were set. Callers that hold the name or part number as text should also be able to set them directly, with the same empty-string handling the text constructor already uses.

Load keeps each variable-length field twice: the bytes themselves in headerFileName and loadPartNumber, and a separate count in headerFileNameLength and loadPartNumberLength. Both counts start at 0. Neither the String constructor, the byte[] constructor, setHeaderFileName nor setLoadPartNumber ever touches them. So the only way the counts get a value is when a subclass or some code in the package assigns the protected field directly.

That matters because getLoadSizeInBytes is built entirely from the counts. It adds 2 for each UInt16 length word, then the field length, then one pad byte when the length is odd. It never looks at the arrays. Take new Load("ABC.LUH", "PN123"). Today both counts stay 0, so the size comes out as 2 + 0 + 2 + 0 = 4, even though seven name bytes and five part number bytes are stored. Once the counts follow the arrays, the same call gives 2 + 7 + 1 + 2 + 5 + 1 = 18. That is the space the load really needs in the load list.

The counts are also read directly elsewhere in the package. The batch file code rejects a header file name length outside 1 to 17, and the summary code applies the same check plus a 1 to 15 range for the part number length. A Load made with a perfectly good name through the public constructor fails those checks just because nobody filled in the count.

I could compute the counts lazily inside the getters and getLoadSizeInBytes from the arrays. But other classes read the fields themselves rather than the getters, so a lazy getter would leave those reads wrong. The fields have to hold the right value at all times. That means updating them at every point in this class where an array is assigned: the end of both constructors and inside both setters.

To keep that in one place I want a small private static helper that returns 0 for a null array and its length otherwise. The constructors only assign an array when the input is non-null and non-empty, so the stored field may still be null. Taking the length from the stored field through the helper gives 0 in that case, which matches today's value for an absent field. The setters pass whatever they are given, including null, and the helper handles that too.

The second half of the need is text input. The String constructor already has a sensible rule: a null or empty string leaves the field unset. After construction, though, the only way to change a field is through a byte[] setter, so callers holding a String have to convert it themselves and may not follow that rule. I want a text setter for each field that applies exactly the constructor's rule: convert with TypeConverter.toByteArray when the string is non-empty, otherwise store null. It then goes through the byte[] setter so the count is updated in the same place.

I deliberately give these new setters distinct names instead of overloading setHeaderFileName and setLoadPartNumber with a String parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Distinct names keep every present call site exactly as it is.

Compatibility needs a little care. The builder and verifier subclasses probably set the counts themselves, either from the arrays or from the values read out of a batch file. For the builder, assigning the same array length first changes nothing. For the verifier, it still has to be checked that it does not call the setters after reading a stored length and expect that length to survive. If it assigns the fields directly, as the package does elsewhere, nothing changes for it. getHeaderFileName and getLoadPartNumber still return the stored arrays unchanged. The byte[] setters still store exactly what they are given, including an empty array, which now simply gives a count of 0.

On edge cases, the counts are written to disk as UInt16, so a value past 65535 bytes could not be represented. Names that long are far outside the 17 and 15 limits the package already enforces, and reporting the true length lets those checks fail loudly instead of hiding the problem. An odd-length value produces the pad byte in the size calculation, as shown above.

A test should check that both constructors set the counts to the array lengths and that null or empty input gives 0. It should check that each byte[] setter updates the count, including back to 0 for null, and that the text setters turn an empty string into a null field with count 0. It should also pin getLoadSizeInBytes for the "ABC.LUH" and "PN123" example at 18, and for an even-length pair such as "AB.LUH" with "PN12" at 2 + 6 + 2 + 4 = 14.

@@ -59,6 +59,9 @@
 		{
 			this.loadPartNumber = TypeConverter.toByteArray(loadPartNumber);
 		}
+		// Keep the length fields consistent with the stored values
+		this.headerFileNameLength = lengthOf(this.headerFileName);
+		this.loadPartNumberLength = lengthOf(this.loadPartNumber);
 	}
 
 	/**
@@ -83,6 +86,9 @@
 		{
 			this.loadPartNumber = loadPartNumber;
 		}
+		// Keep the length fields consistent with the stored values
+		this.headerFileNameLength = lengthOf(this.headerFileName);
+		this.loadPartNumberLength = lengthOf(this.loadPartNumber);
 	}
 
 	/**
@@ -121,9 +127,29 @@
 		return this.headerFileName;
 	}
 	
+	/**
+	 * Sets the header file name for this load and updates its length.
+	 */
 	public void setHeaderFileName (byte[] headerFileName)
 	{
 		this.headerFileName = headerFileName;
+		this.headerFileNameLength = lengthOf(headerFileName);
+	}
+
+	/**
+	 * Sets the header file name for this load from text. A null or empty
+	 * string leaves the header file name unset.
+	 */
+	public void setHeaderFileNameFromString (String headerFileName)
+	{
+		if ((headerFileName != null) && (headerFileName.length() > 0))
+		{
+			setHeaderFileName(TypeConverter.toByteArray(headerFileName));
+		}
+		else
+		{
+			setHeaderFileName(null);
+		}
 	}
 
 	/**
@@ -143,9 +169,29 @@
 		return this.loadPartNumber;
 	}
 	
+	/**
+	 * Sets the logical part number for this load and updates its length.
+	 */
 	public void setLoadPartNumber (byte[] loadPartNumber)
 	{
 		this.loadPartNumber = loadPartNumber;
+		this.loadPartNumberLength = lengthOf(loadPartNumber);
+	}
+
+	/**
+	 * Sets the logical part number for this load from text. A null or empty
+	 * string leaves the part number unset.
+	 */
+	public void setLoadPartNumberFromString (String loadPartNumber)
+	{
+		if ((loadPartNumber != null) && (loadPartNumber.length() > 0))
+		{
+			setLoadPartNumber(TypeConverter.toByteArray(loadPartNumber));
+		}
+		else
+		{
+			setLoadPartNumber(null);
+		}
 	}
 
 	/**
@@ -171,4 +217,13 @@
 	{
 		this.errors.clearAllLists();
 	}
+
+	/**
+	 * Returns the number of bytes in a field value, treating a missing value
+	 * as empty.
+	 */
+	private static int lengthOf (byte[] value)
+	{
+		return (value == null) ? 0 : value.length;
+	}
 }
